The recharge test's checks on recharge records are too loose. After a successful recharge it only asks whether any record of 2000 cents exists for U10001. A record the server already held would satisfy that, so the test would pass even if the recharge were never recorded.

The refusal paths are weak in the same way. The comments say an empty password sends nothing and a wrong password changes nothing, but the test never checks that no record appeared. For a wrong password it also never checks that the screen still shows the old balance.

The test should prove that the refusals leave the records untouched and that the successful recharge adds exactly one record of 2000 cents.

Today the recharge test ends with one record check: a stream over `server.recharges("U10001")` with `anyMatch(r -> r.startsWith("2000 "))`. That only asks whether some record of 2000 cents exists.

The server is created fresh for each test, but fresh does not mean empty. It probably starts with recharge records of its own, because the card screens show seeded balances and totals. If any seeded record happens to be for 2000 cents, the assertion is true before the recharge happens. Suppose the server starts with records for 2000 and 8000 cents. Under the present lines `anyMatch` returns true whether or not the recharge was recorded. So the assertion would not catch a recharge that updates the balance but writes no record.

The refusal steps have a matching gap. After the empty password the test only waits for the "充值密码不能为空" toast. The comment claims the refusal happens "before anything is sent", but nothing checks that. After the wrong password it checks `server.balance("U10001")` is 12550. It does not check that no record was written for the failed attempt, and it does not check that the screen still reads "125.50". A client that showed the failure toast but still got a recharge record written, or that updated the shown balance anyway, would pass.

The fix I want compares counts against a baseline instead of searching for any match. I will add two small counting helpers next to `payDialog`. One counts all records for U10001. The other counts the records whose first field is a given number of cents. I will move the comment "The first field of each recharge record is the amount in cents" onto the second helper, since that is where the prefix is built.

The helpers are instance methods rather than static ones because they read the `server` field. They use `stream().count()` on what `server.recharges` returns, which the file already streams over. That way I rely on nothing about the returned type beyond what the existing line uses. I considered clearing the server's records at the start of the test instead. That would need an API the server may not have, and it would change state that the other screens read, so a baseline is the safer choice.

I take the baseline just before `rows(a, R.id.rechargeList, 2)`. At that point the activity has loaded but nothing has been submitted. From there the test can pin down several things:
- After the two input refusals ("请选择充值方式", "请输入充值金额") the total count is unchanged.
- After the empty password the count and the balance of 12550 are both unchanged.
- After the wrong password the balance is still 12550, the count is unchanged, and `R.id.account` still reads "125.50".
- After the right password the total count is exactly one higher, and the 2000-cent count is also exactly one higher.

Checking both counts means an extra stray record fails the test, and so does a record with the wrong amount. One example: if the client sent "20" instead of "2000", the 2000-cent count would not move. Another: if the wrong-password attempt also left a record, the final total would be the baseline plus two and the check would fail.

One edge case is the displayed balance after the wrong password. I read it right after the failure toast. If the activity reloads the balance after a failure, the reload returns the same 12550 cents, so "125.50" stays correct either way. The existing checks stay in place with the same values: the 12550 and 14550 balance assertions, the waits for the toasts and the wait for "145.50". Only the loose `anyMatch` line is replaced by the stricter count comparisons. I also mend the comment on the wrong-password step so it states everything the test now checks.

@@ -114,10 +114,26 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Counts all recharge records of U10001. The server may hold records before the test begins,
+     * so the tests compare against a count taken earlier instead of looking for any match.
+     */
+    private long recharges() {
+        return server.recharges("U10001").stream().count();
+    }
+
+    private long recharges(int cents) {
+        // The first field of each recharge record is the amount in cents.
+        return server.recharges("U10001").stream().filter(r -> r.startsWith(cents + " ")).count();
+    }
+
     @Test
     public void rechargeChecksInputsAndPassword() {
         RechargeActivity a = open(RechargeActivity.class);
         waitFor(() -> text(a, R.id.account).equals("125.50"));
+        // The server may start with records of its own, possibly some of 2000 cents, so the checks
+        // below compare against these counts.
+        long records = recharges(), records2000 = recharges(2000);
         ListView l = rows(a, R.id.rechargeList, 2);
         assertEquals("工商银行", text(l.getChildAt(1), R.id.bank));
         // Checks run in this order: payment method, then amount, then password. These first two
@@ -130,21 +146,30 @@
         a.findViewById(R.id.sure_btn).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.infee)).setText("20");
-        // An empty password is refused before anything is sent.
+        // The two refusals above sent nothing, so no record has appeared yet.
+        assertEquals(records, recharges());
+        // An empty password is refused before anything is sent: no record and no balance change.
         payDialog(a, "");
         waitToast("充值密码不能为空");
-        // A wrong password leaves the server balance at 12550 cents.
+        assertEquals(records, recharges());
+        assertEquals(12550, server.balance("U10001"));
+        // A wrong password leaves the server balance at 12550 cents, adds no recharge record and
+        // leaves the shown balance at "125.50".
         payDialog(a, "111111");
         waitToast("充值失败");
         assertEquals(12550, server.balance("U10001"));
+        assertEquals(records, recharges());
+        assertEquals("125.50", text(a, R.id.account));
         // With the right password, 12550 + 2000 = 14550 cents, which shows as "145.50".
         payDialog(a, "888888");
         waitToast("充值成功");
         waitFor(() -> text(a, R.id.account).equals("145.50"));
         // fee went out as cents ("20" + "00") and the MD5 password matched the stand-in's
         assertEquals(14550, server.balance("U10001"));
-        // The first field of each recharge record is the amount in cents.
-        assertTrue(server.recharges("U10001").stream().anyMatch(r -> r.startsWith("2000 ")));
+        // Exactly one record is added, and it is for 2000 cents; a record the server already held
+        // cannot satisfy the check on its own.
+        assertEquals(records + 1, recharges());
+        assertEquals(records2000 + 1, recharges(2000));
         back(a);
     }
 
